The settings page marks no theme chip as selected when the stored theme mode is anything other than 0, 1 or 2. A user whose saved preference is unrecognised sees three unselected chips and cannot tell which theme is in effect. An unrecognised value should be shown as the "system" choice, so exactly one chip is always selected.

The page is also awkward to extend. Each chip is a separate hand-written call, and the share and support items each repeat the same block of remember-and-rebuild code. Adding a theme or an item means copying that code again. That should go away without changing how anything behaves today.

The theme section reads `ThemePreferences.themeMode.h()` once into `mode`. It then calls `themeChip` three times with the literal modes 0, 1 and 2 and their labels. A chip is selected when `mode == current`. The existing comment says it plainly: one chip is selected for modes 0 to 2 and none for any other value. That last case is the real gap. A stored value of -1, 3 or anything left over from an older scheme gives a theme section with no selection at all. The rest of the app probably treats such a value like the system default, so the page ought to say so.

The fix belongs at the point where the stored value becomes the selection. I want a small function that returns the stored mode when it names a known chip and the fallback mode 0 otherwise. Both the loop and the comparison in `themeChip` then work from that normalised value. I do not change what is stored, and I do not write anything back. The page only decides which chip to highlight. Each chip's click action is still the `ThemeConfig(mode)` remembered with that chip's own index, exactly as before, so saved data and whatever reads it are untouched.

While I am in this section, the three literal calls become a table of labels indexed by mode and a loop over it. The table's length then doubles as the bound for "known mode". Adding a fourth theme later becomes one entry rather than a new call plus a range check elsewhere. The loop calls `themeChip` in the same order every time. Each chip already opens its own group with `-1990398416 + mode`. So the composition structure is identical to the unrolled version, with the same three group keys and the same remembered `ThemeConfig` per chip.

The app section has the second weakness. The share item and the support item each do the same steps: open a group with a fixed key, check `composer.h(dep)`, read `composer.H()`, rebuild and `composer.Z` the value when the dependency changed or the slot holds `K.k_2.a`, then `composer.q(false)`. The only differences are the key, the dependency and the object built. I fold this into one helper that takes the composer, the key, the dependency and a `Supplier` for the new value, and returns the remembered object. That needs `java.util.function.Supplier` imported.

The helper keeps the calls in the original order: Q, h, H, optional Z, q. The call sites pass the existing keys -1352460877 and -1352456351. The remembered slots therefore line up exactly as they do now, and a recomposition with an unchanged context or navigator hands back the same `FileActionHandler` or `NavLambdaFactory` instance as today.

I considered a second, generic helper that would also cover the chips. I rejected it. The chips remember with no dependency and key off the mode, while the app items key off a fixed number and depend on a captured object. Forcing both through one signature would mean passing a dummy dependency to `composer.h`. That changes the slot table layout for the chips and could discard their remembered state. Keeping `themeChip` as it is avoids that.

Some examples. With a stored mode of 1, the current code selects only "روشن", and so does the new code, because 1 lies inside the table and passes through unchanged. With a stored mode of 5, the current code compares 5 against 0, 1 and 2 and selects nothing. The new code maps 5 to 0 and selects "مطابقِ سیستم". A stored -1 behaves the same way, since the check requires both `stored >= 0` and `stored < THEME_LABELS.length`. Each chip's click action in either case is still a `ThemeConfig` built with 0, 1 or 2.

Other points to check. The lambdas capture the locals `context` and `nav`, which are effectively final, so they compile as ordinary Java lambdas. The supplier is invoked only when a rebuild is needed, so the number of handler objects created is the same as before. `composer.h` receives the dependency typed as `Object`. That is probably the parameter type it already takes, since it is called with both a `Context` and a `NavController`. The comment above `mode` describes the old "none for any other value" behaviour, so it has to be rewritten to describe the fallback. The per-chip key comment in `themeChip` stays true.

A test should pin down the selection. Stored modes 0, 1 and 2 select their own chip. Values such as -1, 3 and `Integer.MAX_VALUE` select the system chip, and in every case exactly one chip is selected. A second test should recompose twice with the same context and navigator and check that the click objects passed to `clickableItem` are the same instances. Then it should change the navigator and check that only the support action is rebuilt. Together these cover both the new fallback and the unchanged remembering behaviour.

@@ -6,6 +6,8 @@
 package app.screen;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.feedback.AppColors;
 import app.feedback.NavLambdaFactory;
@@ -21,6 +23,12 @@
     public final AppColors colors;
     public final NavController nav;
     public final Context context;
+
+    /** Labels of the theme chips, indexed by the theme mode each one stands for. */
+    private static final String[] THEME_LABELS = {"مطابقِ سیستم", "روشن", "تیره"};
+
+    /** The mode shown as selected when the stored value names no known mode (the system choice). */
+    private static final int FALLBACK_MODE = 0;
 
     public SettingsContent(AppColors colors, NavController nav, Context context) {
         this.colors = colors;
@@ -38,34 +46,18 @@
             composer.L();
         } else {
             Components.sectionTitle("پوسته", composer, 6);
-            // Read once and passed to all three chips, so exactly one chip is selected for modes 0
-            // to 2 and none for any other value.
-            int mode = ThemePreferences.themeMode.h();
-            themeChip("مطابقِ سیستم", 0, mode, composer);
-            themeChip("روشن", 1, mode, composer);
-            themeChip("تیره", 2, mode, composer);
+            // Read once and passed to every chip; a value outside the known modes is shown as the
+            // system choice, so exactly one chip is always selected.
+            int mode = selectedMode(ThemePreferences.themeMode.h());
+            for (int i = 0; i < THEME_LABELS.length; i++) {
+                themeChip(THEME_LABELS[i], i, mode, composer);
+            }
             Components.sectionTitle("برنامه", composer, 6);
-            composer.Q(-1352460877);
             Context context = this.context;
-            // A new FileActionHandler is made only when the context changed or the slot still
-            // holds K.k_2.a; otherwise the stored one is reused across recompositions.
-            boolean contextChanged = composer.h(context);
-            Object share = composer.H();
-            if (contextChanged || share == K.k_2.a) {
-                share = new FileActionHandler(1, context);
-                composer.Z(share);
-            }
-            composer.q(false);
+            Object share = rememberFor(composer, -1352460877, context, () -> new FileActionHandler(1, context));
             Components.clickableItem("اشتراک‌گذاریِ برنامه", null, this.colors.primary, (J3.a_2) share, composer, 6);
-            composer.Q(-1352456351);
             NavController nav = this.nav;
-            boolean navChanged = composer.h(nav);
-            Object support = composer.H();
-            if (navChanged || support == K.k_2.a) {
-                support = new NavLambdaFactory(nav, 7);
-                composer.Z(support);
-            }
-            composer.q(false);
+            Object support = rememberFor(composer, -1352456351, nav, () -> new NavLambdaFactory(nav, 7));
             Components.clickableItem("پشتیبانی", null, this.colors.primary, (J3.a_2) support, composer, 6);
         }
         return kotlin.Unit.INSTANCE;
@@ -84,4 +76,26 @@
         composer.q(false);
         Components.selectableChip(label, mode == current, null, (J3.a_2) onClick, composer, 6);
     }
+
+    /** The mode whose chip is selected: the stored one when it is known, otherwise FALLBACK_MODE. */
+    private static int selectedMode(int stored) {
+        return stored >= 0 && stored < THEME_LABELS.length ? stored : FALLBACK_MODE;
+    }
+
+    /**
+     * Keeps one click action in the group opened with key: a new one is made by factory only when
+     * dependency changed or the slot still holds K.k_2.a; otherwise the stored one is reused across
+     * recompositions.
+     */
+    private static Object rememberFor(K.o_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.h(dependency);
+        Object value = composer.H();
+        if (changed || value == K.k_2.a) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
